In createAnalyticInfo, every handled notification subtype assembles its own complete AnalyticInfo, although only the user id, type label and route differ between them. The record layout and the showing page lookup are written out nine times, which buries the few values that matter and means any change to how the record is put together has to be repeated in every branch. Please remove that repetition, so that each subtype states only what is specific to it. Results must stay identical for every event, with or without an activity, and unsupported events must still fail with the same error.

createAnalyticInfo is a single when over the event, and each of its nine supported branches calls the BaseInAppNotification.AnalyticInfo constructor with four named arguments. Three of those arguments, idUser, type and route, carry the information that belongs to the subtype. The fourth, showingPage, is always activity.resolveShowingPage() and never depends on the event. A reader who wants to know where a like banner leads has to pick one word out of a six-line block that is otherwise the same as its neighbours.

The repetition also has a maintenance cost. If AnalyticInfo gains another field that is common to all banners, or if the showing page has to be obtained differently, nine places need the same change. The compiler catches a missing mandatory argument, but it does not catch one branch that resolves the page differently from the others. Assembling the record in one place removes that risk.

The natural split is therefore to let the when choose only the three varying values, and to build the record once after it. I make each branch evaluate to a Triple of idUser, type and route, and destructure the result straight into three locals with those names. A single constructor call then uses the locals as named arguments and resolves the showing page. The nine subtype checks stay in one when, so supporting another notification still means adding one branch.

A private helper that takes idUser, type and route would be the other obvious shape. It would have to spell out a parameter type for idUser, and nothing in this function states that type: the values come from event.idUser or event.user.userId, and the credits branch passes null. With a Triple the compiler infers the type from the branches, nullability included, so the function does not commit itself to how user ids are represented. A helper would also leave nine calls that each have to hand over or capture the activity.

Another option is to resolve the page into a local before the when and keep the nine constructor calls. That removes very little of the noise, and it also changes the order of work. Today an unsupported event reaches error("Unknown in-app notification") without the activity ever being resolved, whereas an early local would run the lookup first. Building the record after the when keeps the present order, because the else branch throws before the constructor call is reached. Within a supported branch the user id is still read before the page is resolved, as it is now.

Type inference deserves a check, because the credits branch yields Triple(null, "credits", null) while the others yield a user id and two strings. Triple is covariant in all three parameters, so the common type of the branches has a nullable first and third component and a String in the middle. AnalyticInfo already accepts null for idUser and route in the credits branch, so the destructured locals fit its parameters. The else branch calls error, which returns Nothing, and so it has no influence on the inferred type.

Take a CreditsNotification with a null activity. Under the present lines the credits branch builds a record with idUser null, type "credits", route null and showingPage null, since resolveShowingPage on a null receiver yields null. Under the new lines the branch gives Triple(null, "credits", null), the locals take those values, and the single constructor call produces the same four fields. This input matters in practice, because InAppNotificationHandler calls the function with null as the activity.

Now take a PossibleMatchNotification with a real activity. At present the result has event.user.userId as idUser, "possibleMatch" as type, "profile" as route, and whatever the activity resolves to as showingPage. With the new lines the Triple carries the first three values and the shared call adds the same resolved page. PossibleMatchChatNotification is the one to watch while rewriting, because it also reads event.user.userId but uses "wantToChat" and leads to "chat" instead of "profile".

The weak point of a Triple is that its components are positional, and type and route are both strings, so swapping them would compile. The correspondence branch, where both are "correspondence", would even hide such a mistake. I reduce the risk by adding a sentence to the comment above the when that states the order, and by destructuring into names that match the constructor parameters. The Triple never leaves the function, so I do not think it justifies a dedicated holder class.

Some documentation has to follow. The KDoc on resolveShowingPage explains the nullable receiver by saying that each branch can call it without a null check, and that stops being true once there is a single call. I reword it to speak of the caller instead. The extension itself stays, because it keeps the null handling out of the constructor call. The signature of createAnalyticInfo does not change, so the callers and their arguments are unaffected.

A test should pin down the mapping itself: for each of the nine subtypes, the expected idUser, type and route, with credits giving null for both idUser and route. Comparing type and route separately would expose a swapped pair in every branch except correspondence, where the two values are equal. One case with a null activity should confirm a null showingPage, and one unsupported event should confirm the IllegalStateException with the message "Unknown in-app notification". Those checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -16,7 +16,7 @@
 class AnalyticInfoFactory {
 
     /**
-     * Extension on a nullable Activity so each branch can call it without its own null check; a
+     * Extension on a nullable Activity so the caller does not need a null check of its own; a
      * null receiver skips AnalyticInfoProvider and yields a null showing page.
      */
     private fun Activity?.resolveShowingPage(): AnalyticsScreen? {
@@ -35,70 +35,42 @@
         // Message, correspondence and like events read event.idUser directly, while the visit,
         // photo, online and match events read event.user.userId. The else branch throws
         // IllegalStateException rather than returning a partial record.
-        return when (event) {
-            is SocketEvent.Notification.MessageNotification -> BaseInAppNotification.AnalyticInfo(
-                idUser = event.idUser,
-                type = "message",
-                route = "chat",
-                showingPage = activity.resolveShowingPage()
-            )
+        // Every Triple holds idUser, type and route, in that order.
+        val (idUser, type, route) = when (event) {
+            is SocketEvent.Notification.MessageNotification ->
+                Triple(event.idUser, "message", "chat")
 
-            is SocketEvent.Notification.CorrespondenceNotification -> BaseInAppNotification.AnalyticInfo(
-                idUser = event.idUser,
-                type = "correspondence",
-                route = "correspondence",
-                showingPage = activity.resolveShowingPage()
-            )
+            is SocketEvent.Notification.CorrespondenceNotification ->
+                Triple(event.idUser, "correspondence", "correspondence")
 
-            is SocketEvent.Notification.CreditsNotification -> BaseInAppNotification.AnalyticInfo(
-                idUser = null,
-                type = "credits",
-                route = null,
-                showingPage = activity.resolveShowingPage()
-            )
+            is SocketEvent.Notification.CreditsNotification ->
+                Triple(null, "credits", null)
 
-            is SocketEvent.Notification.LikeNotification -> BaseInAppNotification.AnalyticInfo(
-                idUser = event.idUser,
-                type = "like",
-                route = "profile",
-                showingPage = activity.resolveShowingPage()
-            )
+            is SocketEvent.Notification.LikeNotification ->
+                Triple(event.idUser, "like", "profile")
 
-            is SocketEvent.Notification.NewVisitNotification -> BaseInAppNotification.AnalyticInfo(
-                idUser = event.user.userId,
-                type = "visit",
-                route = "profile",
-                showingPage = activity.resolveShowingPage()
-            )
+            is SocketEvent.Notification.NewVisitNotification ->
+                Triple(event.user.userId, "visit", "profile")
 
-            is SocketEvent.Notification.PartnerPhotoUploadedNotification -> BaseInAppNotification.AnalyticInfo(
-                idUser = event.user.userId,
-                type = "uploadPhoto",
-                route = "profile",
-                showingPage = activity.resolveShowingPage()
-            )
+            is SocketEvent.Notification.PartnerPhotoUploadedNotification ->
+                Triple(event.user.userId, "uploadPhoto", "profile")
 
-            is SocketEvent.Notification.PartnerOnlineNotification -> BaseInAppNotification.AnalyticInfo(
-                idUser = event.user.userId,
-                type = "isOnline",
-                route = "profile",
-                showingPage = activity.resolveShowingPage()
-            )
+            is SocketEvent.Notification.PartnerOnlineNotification ->
+                Triple(event.user.userId, "isOnline", "profile")
 
-            is SocketEvent.Notification.PossibleMatchNotification -> BaseInAppNotification.AnalyticInfo(
-                idUser = event.user.userId,
-                type = "possibleMatch",
-                route = "profile",
-                showingPage = activity.resolveShowingPage()
-            )
+            is SocketEvent.Notification.PossibleMatchNotification ->
+                Triple(event.user.userId, "possibleMatch", "profile")
 
-            is SocketEvent.Notification.PossibleMatchChatNotification -> BaseInAppNotification.AnalyticInfo(
-                idUser = event.user.userId,
-                type = "wantToChat",
-                route = "chat",
-                showingPage = activity.resolveShowingPage()
-            )
+            is SocketEvent.Notification.PossibleMatchChatNotification ->
+                Triple(event.user.userId, "wantToChat", "chat")
             else -> error("Unknown in-app notification")
         }
+
+        return BaseInAppNotification.AnalyticInfo(
+            idUser = idUser,
+            type = type,
+            route = route,
+            showingPage = activity.resolveShowingPage()
+        )
     }
 }
